The toy list on this screen gets scrambled when loads overlap. If a scroll load is still running when the user comes back to the screen, its answer lands after the reset: it is appended to the emptied list and moves the page counter, so the reload's first page follows it and pages are skipped or shown twice. Pull-to-refresh also empties the grid before asking, so a failed refresh leaves nothing on screen. After a failure, the network error view stays up even when a later refresh succeeds.

The goal is simple. Only the newest load may change the list, and one page is fetched at a time. The items shown stay until a new first page replaces them, and a successful load clears the error state.

Right now a reset means three statements, repeated in both `onRefresh` and `onResume`: `adapter.clear()`, `page = 1`, `hasMore = true`, followed by `loadToys()`. `loadToys` reads the shared `page` field when it sends the request. The callback works against the shared state too. It checks `page == 1` to decide whether the result is empty, runs `page++`, and appends the result through `adapter.addItems`. Nothing ties an answer to the request that produced it. Whatever comes back last simply acts on whatever state exists at that moment.

That breaks as soon as a reset happens while a request is in flight. Take a user who has scrolled to page 3. That request is out when they open the game history from the menu and come straight back. `onResume` clears the adapter, sets `page` to 1 and sends a page 1 request. The page 3 answer then arrives. It is appended to the empty list, and `page++` turns 1 into 2. The page 1 answer comes next and is appended after the page 3 items, and `page` becomes 3. The grid now shows page 3 above page 1, page 2 is never loaded, and the next scroll asks for page 3 again, so those items appear twice.

The only guard against concurrent loads is `mRefreshLayout.isRefreshing()` in the scroll listener. That protects scroll loads from each other. It does nothing about `onResume`, which calls `loadToys` without any check. It also ties the "one load at a time" rule to the state of a widget instead of to the activity's own paging state.

I want each request to carry its own identity. A counter field, `requestSerial`, is incremented every time `loadToys` sends something, and the callback captures the value it was sent with. When the answer arrives and its captured value no longer equals the field, a newer request has been sent since, and the answer is dropped in both `onSuccess` and `onFailure`. I could have added a cancel operation to the network layer instead. But `ApiClient.getMyToys` is used here only in its fire-and-callback form, and I would rather not rely on anything that is not already called this way. A counter needs nothing outside this class and also covers answers already queued for delivery.

The callback also captures the page it asked for as `requestedPage` and no longer reads `page` while handling the answer. On success `page` becomes `requestedPage + 1`, instead of incrementing whatever value the field holds at that point. The empty-page check uses `requestedPage == 1`. So even an answer that passes the serial check cannot act on a page number that changed underneath it.

Next is a real `loading` flag. It is set when a request goes out and cleared when the current request's answer, success or failure, has been handled. The scroll listener checks it instead of `isRefreshing()`. A dropped stale answer leaves the flag alone, which is correct, because the request that superseded it is still running and will clear the flag itself. The retry tap on the network error view also respects the flag, so it cannot start a second request alongside a pull-to-refresh that is already running.

The second problem is that both reset paths clear the adapter before the request goes out. The comment in `onRefresh` says so plainly: the old items are dropped even if the load then fails. With the serial in place I can delay the clear. The callback knows which page it asked for. When `requestedPage` is 1 it calls `adapter.clear()` first and then adds the new items, so the replacement happens at once when data is actually available. A failed refresh leaves the previous grid where it was. I keep the clear ahead of `adapter.setTips`, as before, because the clear used to happen before the request and therefore before the tips were set. If `clear` also resets the tips, which is probably not the case but still has to be checked, the order still matches what happens today.

Both reset paths now call one `reloadToys` method. It sets `page` to 1 and `hasMore` to true and calls `loadToys`, which moves the serial on. This is cleaner than keeping two copies of the same three lines, which the original code already had and which would otherwise both need the new handling. The scroll listener's two snackbar blocks, plus the one in `onSuccess`, become a `showTip(int)` helper. Those blocks sit exactly in the code whose guard and flow I am changing, and each was a six-line copy of the same builder chain with only the string resource different.

There is a side effect to think about after a failed reload. `page` is left at 1 and `hasMore` at true while the old items are still shown. If the user then scrolls to the end, the listener sees `loading` false and `hasMore` true and asks for page 1. Because `requestedPage` is 1, that answer replaces the list. This behaves as a late reload rather than appending page 1 after page 3, which is the right outcome. The retry tap works the same way. It sends the current `page`, so a failed first page is retried as a reload and a failed later page is asked for again and appended.

Empty pages need care. The old code treated an empty first page as no data and showed `mDataEmptyLayout`. For an empty later page it still ran `page++` and passed an empty list to `addItems`. In the new code the empty layout is visible exactly when `requestedPage` is 1 and the list is empty, and gone otherwise, which matches the old rule for both cases. `page` advances only when items came back. An empty later page has already set `hasMore` false through the size check, so not advancing changes nothing the user can see, and `page` stays the number of the next page that is actually missing. The comment describing the old behaviour has to change, and so do the field documentation and the class comment, which say each successful load appends and advances.

On success the callback also hides `mNetworkException`. Today only the tap on that view hides it. If the user pulls to refresh instead, after the network is back, the list fills under an error view that is still visible. A page arriving shows the network works again, so the error view should go. On failure the old handling stays: stop the spinner and, if `NetworkUtil.isNetworkAvailable()` is false, show the error view and set the tap listener. The only addition is the serial check and clearing the flag.

Two examples show the difference. In the overlap case above, the old code shows page 3 items followed by page 1, with `page` at 3. The new code drops the page 3 answer because its serial is stale. The page 1 answer clears the grid and shows page 1, `page` becomes 2, and a later scroll asks for page 2. In the second case the user has twenty items and pulls to refresh with no network. The old code shows an empty grid with the error view. The new code keeps all twenty items, stops the spinner and shows the error view above them.

A test should pin down several things. A page 1 answer that arrives after a newer page 1 request has been sent must not be appended, so the adapter holds one copy of the items. A failed refresh must leave the adapter's item count as it was. A successful refresh after a failure must hide the network error view. An empty first page must show the empty layout, and a short page must leave the next scroll showing the no-more message instead of sending a request. Callers only launch this activity through an intent with no extras, so nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the toys the signed-in user has won in a two-column grid, fetched from the server ten at a
- * time. page and hasMore hold the paging state. Each successful load appends one page and advances
- * page, and pull-to-refresh and every onResume reset both and reload from the first page.
+ * time. page and hasMore hold the paging state. A successful first page replaces the list, and
+ * each later one is appended and advances page. Pull-to-refresh and every onResume reset both and
+ * reload from the first page, and the answer of any request such a reload supersedes is dropped.
  * Scrolling to the end while idle fetches the next page. The header shows the user's avatar and
  * nickname from UserSessionManager, the count returned with each page, and WebSocket events are
  * handled only while the screen is resumed.
@@ -49,8 +50,8 @@
     private static final String logTag = "MyToysActivity";
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the next page to request. It advances after each successful load except
-     * an empty first page.
+     * One-based number of the next page to request. A page that comes back with items sets it to
+     * one past the page that was requested. An empty page leaves it where it is.
      */
     private int page = 1;
     /**
@@ -58,6 +59,18 @@
      * from requesting more.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a request is sent until the answer of the current request has been
+     * handled. The scroll listener and the retry tap check it so that one page is asked for at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests that have been sent. Each request remembers the value it was sent with.
+     * An answer whose value is no longer current belongs to a load that a newer request has
+     * superseded, and it is dropped.
+     */
+    private int requestSerial;
     private GridLayoutManager layoutManager;
 
     @Bind(R.id.toolbar)
@@ -91,12 +104,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so refreshing drops the old items even
-                // if the load then fails.
-                adapter.clear();
-                page = 1;
-                hasMore = true;
-                loadToys();
+                // The current items stay on screen until the first page arrives, so a failed
+                // refresh leaves the list as it was.
+                reloadToys();
             }
         });
     }
@@ -131,22 +141,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleCount == adapter.getItemCount()) {
                     // While a request is running no second one starts, which keeps two loads from
                     // asking for the same page. The user only sees a loading message.
-                    if (mRefreshLayout.isRefreshing()) {
-                        SnackbarBuilder
-                                .make(mToysRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColorRes(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite)
-                                .show();
+                    if (loading) {
+                        showTip(R.string.loading_more);
                     } else if (hasMore) {
                         loadToys();
                     } else {
-                        SnackbarBuilder
-                                .make(mToysRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColorRes(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite)
-                                .show();
+                        showTip(R.string.no_more);
                     }
                 }
             }
@@ -158,15 +158,28 @@
     }
 
     private void loadToys() {
+        loading = true;
         mRefreshLayout.setRefreshing(true);
-        ApiClient.getMyToys(page, PAGE_SIZE, new ResponseCallback() {
+        // Both values are fixed for this request. Any request sent before the answer arrives
+        // moves requestSerial on, and this answer is then ignored.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        ApiClient.getMyToys(requestedPage, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyToyInfo myToyInfo = new Gson().fromJson(data, MyToyInfo.class);
 
+                // The first page replaces whatever is shown. The old items are dropped only now,
+                // once the new ones have arrived.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                }
                 adapter.setTips(myToyInfo.tips);
                 mCount.setText(String.format(Locale.getDefault(), getString(R.string.my_toys_count), String.valueOf(myToyInfo.pages.totalCount)));
                 List<MyToyInfo.WawaListBean> toyInfoList = myToyInfo.wawaList;
@@ -179,26 +192,26 @@
                 // next scroll fetches an empty page, which then sets it false.
                 if (toyInfoList.size() < PAGE_SIZE) {
                     hasMore = false;
-                    SnackbarBuilder
-                            .make(mToysRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                            .setBackgroundColorRes(R.color.colorPrimary)
-                            .setAlpha(0.8f)
-                            .setTextColorRes(R.color.colorWhite)
-                            .show();
+                    showTip(R.string.no_more);
                 } else {
                     hasMore = true;
                 }
 
-                // Only an empty first page counts as no data. An empty later page still advances
-                // page and leaves the empty view hidden.
-                if (page == 1 && toyInfoList.size() == 0) {
+                // Only an empty first page counts as no data. An empty later page adds nothing,
+                // leaves page where it is and keeps the empty view hidden.
+                if (requestedPage == 1 && toyInfoList.size() == 0) {
                     mDataEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    page++;
                     mDataEmptyLayout.setVisibility(View.GONE);
+                }
+                if (toyInfoList.size() > 0) {
+                    page = requestedPage + 1;
                     toys.addAll(toyInfoList);
                     adapter.addItems(toys);
                 }
+                // A page arriving shows that the network works again, so the error view goes.
+                mNetworkException.setVisibility(View.GONE);
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -207,7 +220,13 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
+                // page is left as it was, so a retry asks for the same page again. After a failed
+                // first page the items shown so far stay until a reload succeeds.
                 // Other failures just stop the spinner. With no network the error view shows and
                 // retries when tapped.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -218,6 +237,25 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Any request still running is superseded, and its answer is
+     * dropped when it arrives. The items on screen stay until the new first page replaces them.
+     */
+    private void reloadToys() {
+        page = 1;
+        hasMore = true;
+        loadToys();
+    }
+
+    private void showTip(int resId) {
+        SnackbarBuilder
+                .make(mToysRecyclerView, resId, Snackbar.LENGTH_SHORT)
+                .setBackgroundColorRes(R.color.colorPrimary)
+                .setAlpha(0.8f)
+                .setTextColorRes(R.color.colorWhite)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_toys, menu);
@@ -238,10 +276,9 @@
         registerWsListener();
         // Every return to this screen resets paging and reloads from page 1, so the list reflects
         // changes made elsewhere. Because onCreate does not load, this is also the first load.
-        adapter.clear();
-        page = 1;
-        hasMore = true;
-        loadToys();
+        // A load still running from before is superseded, and the items shown stay until the
+        // first page arrives.
+        reloadToys();
     }
 
     @Override
@@ -254,11 +291,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retrying keeps the current page, so a failed later page is requested again rather
-            // than starting over. Any other view, which is the toolbar's navigation button, goes
-            // back.
+            // than starting over, and a failed first page reloads the list. A tap while a request
+            // is already running only hides the error view. Any other view, which is the
+            // toolbar's navigation button, goes back.
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
-                loadToys();
+                if (!loading) {
+                    loadToys();
+                }
                 break;
             default:
                 onBackPressed();
